The console title is stored as a pattern with a {0} slot, but the string table only gives out the raw pattern. Every page that shows a title has to fill the slot itself, and a page with nothing to put there ends up with a dangling dash or the word "null". We want the console strings to supply a finished title for a given locale and an optional name. With a name, the title should follow the existing pattern. Without one, or with only blanks, it should read "Web Console". Existing keys, texts and lookups must keep working unchanged.

The CONSOLE_TITLE row differs from the rows after it. "Manage Events" and "Select an Event Group" can go on a page as they stand, but the title starts with {0} followed by a dash, so it is a message pattern. The class hands its table over through getContents and does nothing more, which means a lookup of CONSOLE_TITLE returns the braces along with the text. Nothing beside the constant says that the text is unfinished, either.

That leaves two jobs to whoever wants a title: running the text through a formatter, and deciding what to do when there is no value for the slot. The second is easy to miss. MessageFormat renders a null argument as the word "null", so the title begins "null - ", and an empty string gives a title that begins with a space and a dash. Neither should reach a browser window, and the pattern alone cannot prevent it.

I want the answer to live next to the pattern, because the number of slots and the meaning of an absent value are properties of this text. A static method here, formatConsoleTitle, takes the name and the locale and returns the finished string. It loads the bundle through CLASS_NAME, the same base name that other code already uses; WelcomePage, for instance, looks up its welcome text with that constant and the user's locale. Locale variants are therefore chosen by the standard mechanism and not by anything new.

For the case without a name I considered cutting the slot and the dash out of the pattern in code. That ties the method to English punctuation and word order, and a translated pattern may put the slot at the end or use another separator. A separate row is safer, since each language can then word it freely. So the table gains CONSOLE_TITLE_PLAIN with the text "Web Console". I also considered changing the CONSOLE_TITLE row itself, but existing callers probably format it themselves, so its text and its slot stay as they are.

The Korean and English variants do not have the new key yet. That is not an error: when a variant lacks a key, the lookup goes to its parent, which is this base class, so the plain title comes out as "Web Console" there too. The cost is that a Korean viewer sees an English title on pages without a name until a translation is supplied. I accept that, because the alternative is a missing-resource exception or a malformed title.

Two inputs show the difference. For the name "alpha" in a locale served by the base table, a lookup today gives text that still begins "{0} - ", and the new method gives the same text beginning "alpha - ". For a null name, formatting the pattern by hand today gives "null - " and the rest, while the new method gives "Web Console". A name of three spaces is handled like null, because I trim first and then test the length. The trimmed value is also what goes into the slot, so " alpha " produces the same title as "alpha".

The name is passed as an argument and never joined to the pattern, so braces or apostrophes inside it come through literally. Apostrophes in the pattern are another matter: MessageFormat treats a single one as a quote, so a translated title containing one has to double it. I still have to check the variants for that, and for a title that has no {0} at all, since such a title would silently drop the name.

The locale has to be non-null, as ResourceBundle.getBundle already demands, and I let that exception through instead of choosing a locale on the caller's behalf. I also give the locale to MessageFormat. For a string argument it makes no difference, but it keeps the formatter consistent with the locale requested if a translated pattern ever uses a format that depends on it.

A test should pin down that a name appears in the title with no "{0}" left over, that null, the empty string and blanks all give "Web Console", that a name such as "a{1}b" survives intact, and that a plain lookup of CONSOLE_TITLE still returns the unformatted pattern. The last check matters because code that does its own formatting relies on it. Running the blank-name case for Korean as well would confirm the fall-through to the parent table.

@@ -3,10 +3,16 @@
  * ListResourceBundle to build its lookup map. Calling ResourceBundle.getBundle with CLASS_NAME
  * loads this class, or a locale variant such as ConsoleResources_en when one matches. In that case
  * this class becomes the variant's parent and supplies any key the variant lacks.
+ *
+ * The console title is a message pattern, not finished text. formatConsoleTitle fills it in for a
+ * locale, and picks a separate plain title when there is no name to put into the pattern.
  */
 package com.syrerio.tec.wc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Has no explicit constructor, so ResourceBundle.getBundle creates it by reflection through the
@@ -23,6 +29,11 @@
      * Locale-specific data object keys.
      */
     public static final String CONSOLE_TITLE                = "CONSOLE_TITLE";
+    /**
+     * Complete title for pages that have no name for the {0} slot of CONSOLE_TITLE. Its text has
+     * no slot of its own and is used as it stands.
+     */
+    public static final String CONSOLE_TITLE_PLAIN          = "CONSOLE_TITLE_PLAIN";
     /**
      * Each constant is used both as a key in contents_ and by callers looking text up; asking
      * getString for a key with no row throws MissingResourceException.
@@ -47,6 +58,7 @@
     private static final Object[][] contents_ =
     {
          { CONSOLE_TITLE, "{0} - IBM Tivoli Enteprise Console" }
+        ,{ CONSOLE_TITLE_PLAIN, "Web Console" }
         ,{ TEC_OPERATIONS, "Manage Events" }
         ,{ VIEW_EVENT_GROUPS, "Select an Event Group" }
         ,{ VIEW_SUMMARY_TABLE, "View Summary of Events" }
@@ -62,6 +74,34 @@
     };
 
 /**
+ *   Returns the finished console title for a locale.
+ *
+ *   The name goes into the {0} slot of CONSOLE_TITLE, without surrounding blanks. It is passed as
+ *   an argument, so braces and quotes in it are shown literally. If the name is null or blank,
+ *   the text of CONSOLE_TITLE_PLAIN is returned instead.
+ *
+ *   Translated CONSOLE_TITLE texts are MessageFormat patterns too: an apostrophe in one must be
+ *   doubled.
+ *
+ *   @param name   the name to show in the title, may be null
+ *   @param locale the locale of the viewer, must not be null
+ */
+	public static String formatConsoleTitle(String name, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		String shownName = (name == null) ? "" : name.trim();
+
+		if (shownName.length() == 0)
+		{
+			// A variant without this key falls back to the row in this class.
+			return bundle.getString(CONSOLE_TITLE_PLAIN);
+		}
+
+		MessageFormat format = new MessageFormat(bundle.getString(CONSOLE_TITLE), locale);
+		return format.format(new Object[] { shownName });
+	}
+
+/**
  *   Returns the data object contained in this ResourceBundle.
  */ 
 	public Object[][] getContents()
